The cache keeps numbers and booleans beyond the process, but after a restart they come back as text. Code that stored a flag, a long number or a fraction then gets a different type than before and can crash on the cast. Callers need to read booleans, longs and doubles directly, with a default of their choice, and get the same answer before and after a restart.

The generic get returns whatever sits in memory and otherwise the saved text, as its comment says. Its type parameter is whatever the caller assigns to, so the compiler accepts Boolean on = cache.get("x") without complaint. While the process that stored the value is alive this works. After a restart memory no longer holds the key, the caller receives a String, and the assignment throws a ClassCastException. It is an unpleasant failure, because it stays hidden until the app has been started a second time.

getInt does not cover the remaining types. For a Number it returns intValue(), which cuts a large long down: a time stamp of 1700000000000 held in memory comes out as -807049216. A fraction loses its decimals the same way, and a Boolean is no Number at all. getString is safe, but it leaves each caller to do its own parsing. So I want getBoolean, getLong and getDouble beside it, each taking a key and a default as the existing readers do.

I could restore the original type inside get, but the saved text does not say what it was: "1" may have been a String or a number, and guessing would change what present callers receive. Saving type marks would touch the stored format, which existing installs rest on. Separate readers leave get and the saved data alone, because the caller knows which type it wants. I also prefer not to copy the instanceof shortcut of getInt. If the new readers always go through String.valueOf(v), a value in memory and its saved text take the same path, so the answer cannot depend on a restart. This even matters for a Float: 0.1f widened with doubleValue() is 0.10000000149011612, while its text parses to 0.1.

With the new readers, a stored Boolean true gives true from memory and true from the saved "true", and 1700000000000 comes back whole from getLong in both cases. A missing key or a null gives the default, and so does text that does not fit. getBoolean accepts only true and false, in any case, and does not treat "yes" or "1" as a flag; Boolean.parseBoolean would silently turn such text into false and ignore the default. getLong gives the default for a fraction such as 3.7, even in memory, where getInt would return 3. That difference is deliberate, and the comment on getLong says that only whole numbers count.

The comment on get should warn about the change to text and point to the typed readers. The known users only construct the cache and clear it, so nothing changes for them. A test should store a Boolean, a Long beyond the int range and a Float, read each one, then build a second cache on the same context and expect equal results. It should also pin the default for a missing key, for "yes" as a boolean and for 3.7 as a long.

@@ -28,7 +28,10 @@
         }
     }
 
-    /** The value in memory, else the saved text, else null. */
+    /**
+     * The value in memory, else the saved text, else null. A saved number or boolean is text once
+     * the process has restarted; read those with getInt, getLong, getDouble or getBoolean.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(String key) {
         if (memory.containsKey(key)) {
@@ -40,6 +43,36 @@
     public synchronized String getString(String key, String def) {
         Object v = get(key);
         return v == null ? def : String.valueOf(v);
+    }
+
+    /** The flag under the key, in memory or saved; def if it is neither true nor false. */
+    public boolean getBoolean(String key, boolean def) {
+        Object v = get(key);
+        String text = String.valueOf(v).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : def;
+    }
+
+    /** The whole number under the key, in memory or saved; def if there is none. */
+    public long getLong(String key, long def) {
+        Object v = get(key);
+        try {
+            return v == null ? def : Long.parseLong(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** The number under the key, in memory or saved, with its fraction; def if there is none. */
+    public double getDouble(String key, double def) {
+        Object v = get(key);
+        try {
+            return v == null ? def : Double.parseDouble(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public int getInt(String key, int def) {
